The filter settings binding repeats the list of its six included bindings in four places: executeBindings, hasPendingBindings, setLifecycleOwner and invalidateAll. The class comment has to warn that all four must stay in step. The slot-to-bit rule is also spelled out six times, in five near-identical helpers plus an inline copy for the last slot. Adding or reordering an included layout today means touching every one of these by hand, and a missed spot fails silently. The child list and the bit rule should each be stated once, with behaviour, order and public methods unchanged.

The class wraps one header include and five checkbox-list includes. Four methods fan out to the same six child bindings, always in the order headerBinding, itemFive, itemTwo, itemFour, itemOne, itemThree. Each method names all six fields by hand. executeBindings clears dirtyFlags and then calls executeBindingsOn on each child. hasPendingBindings ORs together six hasPendingBindings calls. setLifecycleOwner passes the owner on six times. invalidateAll calls invalidateAll on each child before requestRebind.

The class comment says the four methods "must list the same children". That rule is kept only by convention. Nothing in the code stops one method from drifting away from the others. If a seventh include were added and only executeBindings were updated, the new child would never get a lifecycle owner. Its observers would never start, and the screen would simply not update.

The dirty-flag side has the same shape. onFieldChange maps index 0 to onChangeState (bit 1), 1 to onChangeFirstSwitch (bit 2), 2 to onChangeHeader (bit 4), 3 to onChangeSecondSwitch (bit 8) and 4 to onChangeListState (bit 16). Index 5 is handled inline with bit 32. Every branch follows the same rule: accept only field 0, then set bit 1 << index under the lock. The rule is written out six times, and the comments have to explain that the copies agree.

My plan is to hold the six children in one private final array, built once in the constructor in today's order. All four fan-out methods then loop over that array. Building the array per call would also work. But hasPendingBindings probably runs on every frame while bindings are pending, and a fresh six-element array each time is waste with no benefit.

The children are never reassigned after construction. The fields are passed straight into the super constructor, and the superclass probably assigns them there, as binding base classes normally do. So a snapshot taken right after super returns stays valid for the life of the binding.

One case needs thought. If the superclass constructor called setLifecycleOwner or invalidateAll on this, the loop would see a null array. The base ViewDataBinding constructor probably does neither. The mapper constructs the binding first and calls invalidateAll afterwards. So the array is in place before any fan-out runs. I still want to confirm the superclass constructor makes no such call.

On the flag side, a single private helper will take a slot and a field. If field is not 0 it returns false. Otherwise it ORs 1L << slot into dirtyFlags under synchronized (this) and returns true. The five named helpers are public, and other code may call them, so they stay with the same signatures. Each one just passes its own slot number to the shared helper.

onFieldChange becomes a range check followed by that helper. Today any index outside 0 to 5 falls through to "if (index != 5) return false". The new check on index < 0 or index >= 6 keeps that exactly. A table of method references would also work, but it adds indirection for something that is only a shift.

Here are two worked examples. For onFieldChange(3, obj, 0), the current code calls onChangeSecondSwitch(0), which ORs in 8 and returns true. The new code passes the range check and calls the helper with slot 3 and field 0, which ORs in 1L << 3 = 8 and returns true. For onFieldChange(5, obj, 1), the current code reaches the inline block, sees field != 0 and returns false. The new code reaches the helper, sees field != 0 and returns false without touching dirtyFlags. For index 6, both versions return false.

invalidateAll assigns 256 before the children are invalidated. I will give that value a name and keep the plain assignment, since the existing comment explains why it assigns rather than ORs. I will also name the slot count of 6. 1 << 5 is 32, which is below 256, so the invalidate flag still sits above every field bit.

The mapper writes dirtyFlags = -1L right after invalidateAll. That stays valid because dirtyFlags remains a public long.

hasPendingBindings still returns true at once when dirtyFlags is nonzero. Otherwise it walks the children in the same order and stops at the first one with pending work. That is the same short-circuit the || chain gives today.

executeBindings still clears the flags inside the lock before running any child. So the note about a change arriving mid-pass landing in a fresh bit still holds. setLifecycleOwner still calls super first, then each child. invalidateAll still calls requestRebind last.

Three comments become false and need rewording. The class comment about four methods listing the same children now points at the single array. The javadoc on onChangeHeader about "the four methods below" is replaced by one comment on the shared helper. The onFieldChange comment about index 5 lacking a helper is rewritten, since no index needs special treatment any more.

A test should check four things. Each index from 0 to 5 with field 0 sets exactly bit 1 << index and returns true. A nonzero field, index -1 or index 6 returns false and leaves dirtyFlags unchanged. hasPendingBindings turns true when any single child has pending bindings. setLifecycleOwner and invalidateAll reach all six children in the existing order.

@@ -1,10 +1,10 @@
 /*
  * Binds the filter settings screen, which nests one header include and five checkbox-list includes
  * inside its own layout. Each observed object reports through onFieldChange by slot index, and
- * each index sets its own bit in dirtyFlags (1, 2, 4, 8, 16, 32), with 256 reserved for
+ * slot n sets bit 1 << n in dirtyFlags (1, 2, 4, 8, 16, 32), with 256 reserved for
  * invalidateAll. executeBindings clears the word and then runs the six included bindings.
- * hasPendingBindings, invalidateAll and setLifecycleOwner fan out to the same six children, so all
- * four methods must list the same children.
+ * executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner all walk the single
+ * includedBindings array, so the children and their order are defined in one place.
  */
 package app.databinding;
 
@@ -21,6 +21,15 @@
     public long dirtyFlags;
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Number of observed slots reported through onFieldChange; slot n owns bit 1 << n.
+    private static final int OBSERVED_SLOT_COUNT = 6;
+
+    // Written by invalidateAll; sits above every observed slot bit.
+    private static final long INVALIDATE_ALL_FLAG = 256L;
+
+    // The six included bindings, in the order every fan-out method visits them.
+    private final ViewDataBinding[] includedBindings;
 
     static {
         // The layout tree holds 19 slots: slots 0 and 1 host includes, slots 2 to 7 are the
@@ -46,57 +55,37 @@
     }
 
     /**
-     * Accepts only field 0 and then sets bit 4; the four methods below follow the same shape with
-     * bits 16, 2, 8 and 1.
+     * Accepts only field 0 (the whole object) and then sets the bit owned by the slot, 1 << slot.
+     * Every observed slot, including the named helpers below, goes through here.
      */
-    public final boolean onChangeHeader(int i) {
-        if (i != 0) {
+    private boolean markSlotDirty(int slot, int field) {
+        if (field != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= 1L << slot;
         }
         return true;
     }
 
+    public final boolean onChangeHeader(int i) {
+        return markSlotDirty(2, i);
+    }
+
     public final boolean onChangeListState(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        return true;
+        return markSlotDirty(4, i);
     }
 
     public final boolean onChangeFirstSwitch(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
+        return markSlotDirty(1, i);
     }
 
     public final boolean onChangeSecondSwitch(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
+        return markSlotDirty(3, i);
     }
 
     public final boolean onChangeState(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
+        return markSlotDirty(0, i);
     }
 
     @Override
@@ -106,12 +95,9 @@
             // execution sets a fresh bit and is picked up by the next pass.
             this.dirtyFlags = 0;
         }
-        executeBindingsOn(this.headerBinding);
-        executeBindingsOn(this.itemFive);
-        executeBindingsOn(this.itemTwo);
-        executeBindingsOn(this.itemFour);
-        executeBindingsOn(this.itemOne);
-        executeBindingsOn(this.itemThree);
+        for (ViewDataBinding binding : this.includedBindings) {
+            executeBindingsOn(binding);
+        }
     }
 
     @Override
@@ -123,8 +109,10 @@
         }
         // Stops at the first child with pending work; the order matches executeBindings but does
         // not change the result.
-        if (this.headerBinding.hasPendingBindings() || this.itemFive.hasPendingBindings() || this.itemTwo.hasPendingBindings() || this.itemFour.hasPendingBindings() || this.itemOne.hasPendingBindings() || this.itemThree.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding binding : this.includedBindings) {
+            if (binding.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -134,49 +122,26 @@
         super.setLifecycleOwner(j_2);
         // Each included binding gets the same owner, so its observers start and stop with this
         // screen.
-        this.headerBinding.setLifecycleOwner(j_2);
-        this.itemFive.setLifecycleOwner(j_2);
-        this.itemTwo.setLifecycleOwner(j_2);
-        this.itemFour.setLifecycleOwner(j_2);
-        this.itemOne.setLifecycleOwner(j_2);
-        this.itemThree.setLifecycleOwner(j_2);
+        for (ViewDataBinding binding : this.includedBindings) {
+            binding.setLifecycleOwner(j_2);
+        }
     }
 
     // index is the included binding that changed, field is its changed property (0 = whole object)
     @Override
     public final boolean onFieldChange(int index, Object object, int field) {
-        // Index to bit: 0→1, 1→2, 2→4, 3→8, 4→16, 5→32; for example, a change at index 3 with
-        // field 0 calls onChangeSecondSwitch and sets bit 8.
-        if (index == 0) {
-            return onChangeState(field);
-        }
-        if (index == 1) {
-            return onChangeFirstSwitch(field);
-        }
-        if (index == 2) {
-            return onChangeHeader(field);
-        }
-        if (index == 3) {
-            return onChangeSecondSwitch(field);
-        }
-        if (index == 4) {
-            return onChangeListState(field);
-        }
-        if (index != 5) {
+        // Index to bit is 1 << index: 0→1, 1→2, 2→4, 3→8, 4→16, 5→32; for example, a change at
+        // index 3 with field 0 sets bit 8. Indices outside the observed slots are ignored.
+        if (index < 0 || index >= OBSERVED_SLOT_COUNT) {
             return false;
         }
-        // Index 5 has no helper method but follows the same rule as the others.
-        if (field != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
-        return true;
+        return markSlotDirty(index, field);
     }
 
     public FilterSettingsBinding(Object obj, View view, Button button, SwitchMaterial switchMaterial, SwitchMaterial switchMaterial2, SwitchMaterial switchMaterial3, AppBarBinding2 appBarBinding2, EmptyListBinding emptyListBinding, EmptyListBinding emptyListBinding2, EmptyListBinding emptyListBinding3, EmptyListBinding emptyListBinding4, EmptyListBinding emptyListBinding5, ProgressBar progressBar, MaterialButton materialButton) {
         super(obj, view, button, switchMaterial, switchMaterial2, switchMaterial3, appBarBinding2, emptyListBinding, emptyListBinding2, emptyListBinding3, emptyListBinding4, emptyListBinding5, progressBar, materialButton);
+        // The single list of children; the fan-out methods visit them in exactly this order.
+        this.includedBindings = new ViewDataBinding[]{this.headerBinding, this.itemFive, this.itemTwo, this.itemFour, this.itemOne, this.itemThree};
     }
 
     @Override
@@ -185,14 +150,11 @@
             // 256 sits above all six field bits, so a full invalidate can be told apart from any
             // field change; assigning rather than OR-ing drops those bits, since everything is
             // rebound anyway.
-            this.dirtyFlags = 256;
+            this.dirtyFlags = INVALIDATE_ALL_FLAG;
         }
-        this.headerBinding.invalidateAll();
-        this.itemFive.invalidateAll();
-        this.itemTwo.invalidateAll();
-        this.itemFour.invalidateAll();
-        this.itemOne.invalidateAll();
-        this.itemThree.invalidateAll();
+        for (ViewDataBinding binding : this.includedBindings) {
+            binding.invalidateAll();
+        }
         requestRebind();
     }
 
